Tapping the withdraw button on the cash withdrawal screen sends the request at once. The user never gets a chance to check which Alipay account and real name the money goes to, or the amount they typed. Nothing stops the button from being tapped again while the first request is still out, either, and each tap would send another withdrawal.

Before anything is sent, the screen should ask the user to confirm the account, name and amount. Once a withdrawal is confirmed, further taps should be ignored until the server answers. After a failure or network error, the user should be able to try again.

Today `post_request` runs its checks in order: account, then name, then amount, then a comparison of the amount with the passed balance. When all of them pass it calls `postService(num)` directly. `postService` signs the request, posts it and shows the server's `msg` whatever the code. On code 1 it finishes the screen 600 ms later through the inherited `mhandler`. That gives two weaknesses, and both live in this file.

The first is that the user never sees a summary. The account and name are filled in asynchronously by `getData` or come back from the account-setting screen. A user can easily tap submit without noticing which account is in `tx_account`, or that the amount they typed is not the one they meant. For a money transfer, a final confirmation is the expected step.

The second is that nothing marks a request as in flight. `tixian_commit` stays enabled the whole time. Suppose the balance is "12.5" and the user types "12.50" and taps twice quickly. Both taps pass every check, because the balance is never reduced locally, so two POSTs to submitSettle go out with bill "12.50". Even after a successful answer the screen stays open for 600 ms, and a tap in that window sends a third one.

I will add a confirmation dialog between validation and sending, plus a single `submitting` flag that reflects itself on the button. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the platform, works with any activity context, and needs nothing in the layout. That matters because all views here come from `lat_withdraw_cash`, and I do not want to depend on new view ids. The two imports are the only other additions.

I considered putting the double-tap guard only in `onClick`. But `post_request` is the one entry point for submission, and the dialog's confirm button is a second path into `postService`. So the guard goes into `post_request`, which returns immediately while `submitting` is true, and the confirm handler checks the flag again before calling `postService`. I also considered re-enabling the button only on success. That is backwards: on success the screen is closing and the button should stay locked until `finish`. It is failure that should unlock it.

The flow under the new lines is this. `post_request` validates exactly as before, with the same toasts in the same order. Instead of posting, it calls a new `showConfirmDialog(account, name, num)`. The dialog has the title "确认提现". Its message lists "支付宝账号：", "真实姓名：" and "提现金额：¥ " followed by the trimmed values, so the user sees the amount exactly as typed. "确定" dismisses the dialog and calls `postService(num)`. "取消", back, or a touch outside just closes it and changes nothing, so the user can correct the input and submit again.

`postService` now starts by calling `setSubmitting(true)`. This sets the flag, disables `tixian_commit` and dims it to alpha 0.5. A plain `TextView` without a state-list background would otherwise look the same when disabled, and the user would not know why taps do nothing. The request itself is unchanged: same URL, same parameters, same signature string of action name, phone, sign key and agent id. Nothing about the protocol moves.

The flag must come back down on every path that does not end the screen. In `onError` I call `setSubmitting(false)` after the existing toast. In `onResponse`, a code other than 1 now also calls `setSubmitting(false)`, and code 1 keeps the button locked until the delayed `finish`. The existing `catch (Exception e)` in `onResponse` is empty today. If it stayed empty, an unreadable answer would leave the button disabled for good, so it also resets the flag. This has a cost: if the server processed the withdrawal but sent something unparsable, the user can submit again. I still prefer that to a permanently locked screen, and the server is the authority on duplicate withdrawals anyway. The comment above the `code==1` branch says the other codes keep the screen open so the user can retry. It now also has to say that the button stays disabled on success and is re-enabled otherwise, so I rewrite it.

There are a few edge cases around the dialog. If the activity is finishing, `showConfirmDialog` returns without showing anything, to avoid a window on a dead activity. If a confirmation dialog is already showing, a second one is not stacked. The dialog is modal, so this mostly covers programmatic clicks, but it costs three lines. I keep the dialog in a `confirmDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise a rotation or a finish while the dialog is up would leak its window. `setSubmitting` touches `tixian_commit`, which is assigned in `loadData` before any click listener is attached, so it cannot be null when the method runs.

The example again, under the present lines. With balance "12.5" and input "12.50", one tap posts bill "12.50" immediately, and a second quick tap posts it again. Under the new lines, the first tap shows the dialog with "提现金额：¥ 12.50". Confirming disables the button. A second tap does nothing, since the button is disabled and `post_request` would in any case see `submitting` and return without a toast or request. If the server answers code 0 with some message, that message is toasted as before and the button becomes usable again. If it answers code 1, the toast shows and the screen closes after 600 ms with the button still disabled.

A second example: input "13" with the same balance is still rejected by the existing `amount>number` check with "您还没有这么多佣金可以提现哦~~", and no dialog appears. Validation failures never reach the confirmation step, and an empty account still stops at "支付宝账号不能为空".

Several comments need to match the new behaviour. The class header describes submit as validation followed directly by `postService`. It now has to mention the confirmation and the disabled button. The javadoc on `post_request` gains a sentence saying it does nothing while a withdrawal is being sent and shows valid input for confirmation instead of sending it. The note about sending the trimmed text instead of the parsed float still holds, and now covers what is shown in the dialog too.

For callers nothing changes in how the screen is opened. It is still started with the "TiXian_cash" extra from the fragment, and the commission test still reaches it through `R.id.tx_go_tixian`. A test that clicks submit and expects a request now has to confirm the dialog first.

New tests should pin down several things. Valid input shows the dialog and sends nothing until "确定". "取消" sends nothing and leaves the button enabled. After confirming, `tixian_commit` is disabled and a second click sends no second request. An error callback or a non-1 code re-enables the button. Code 1 leaves it disabled until the screen finishes.

@@ -4,11 +4,14 @@
  * one fills the account number and real name, the other shows or hides the settlement-window
  * notice. The account can be edited in SetAccount_Activity, and its result overwrites the two
  * fields. On submit, post_request validates the input and compares the amount with the passed
- * balance, then postService sends it and the screen closes shortly after the server reports
- * success.
+ * balance, then asks the user to confirm the account, name and amount in a dialog. Only after
+ * confirmation does postService send it; the submit button stays disabled while the request is
+ * in flight, and the screen closes shortly after the server reports success.
  */
 package com.teldedex.youqisheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,13 @@
      */
     private String cash = "0.0";
     private TextView tx_show_time;
+    /**
+     * True from the moment a confirmed withdrawal is sent until the server answers with a failure
+     * or the request errors. While set, the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /** The confirmation dialog currently on screen, kept so it can be dismissed with the screen. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -194,9 +204,13 @@
 
     /**
      * Checks run in a fixed order (account, then name, then amount), and the first empty field
-     * stops submission with its own toast.
+     * stops submission with its own toast. Nothing is checked while a withdrawal is already being
+     * sent, and a valid request is not sent directly but shown for confirmation first.
      */
     private void post_request() {
+        if (submitting){
+            return;
+        }
         String account = tx_account.getText().toString().trim();
         if (TextUtil.isEmpty(account)){
             Toast.makeText(instance,"支付宝账号不能为空",Toast.LENGTH_SHORT).show();
@@ -232,12 +246,60 @@
             return;
         }
 
-        // The trimmed text is sent, not the parsed float, so the server receives exactly what was
-        // typed, e.g. "12.50".
-        postService(num);
+        // The trimmed text is what gets confirmed and sent, not the parsed float, so the server
+        // receives exactly what was typed, e.g. "12.50".
+        showConfirmDialog(account, name, num);
+    }
+
+    /**
+     * Shows the account, real name and amount about to be withdrawn and sends the request only
+     * when the user confirms. Cancelling, pressing back or touching outside leaves everything as
+     * it was, so the user can correct the input and submit again.
+     */
+    private void showConfirmDialog(String account, String name, final String num) {
+        if (isFinishing()){
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = "支付宝账号：" + account
+                + "\n真实姓名：" + name
+                + "\n提现金额：¥ " + num;
+        confirmDialog = new AlertDialog.Builder(instance)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!submitting){
+                            postService(num);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks a withdrawal as in flight or finished and reflects it on the submit button, which is
+     * disabled and dimmed while a request is outstanding.
+     */
+    private void setSubmitting(boolean flag) {
+        submitting = flag;
+        tixian_commit.setEnabled(!flag);
+        tixian_commit.setAlpha(flag ? 0.5f : 1.0f);
     }
 
     private void postService(String num) {
+        setSubmitting(true);
         // The withdrawal amount is not part of the signed string; only the action name, phone,
         // sign key and agent id are.
         String sign=MD5.toMD5("submitSettle"+config.phone+Configure.sign_key+Configure.agent_id);
@@ -254,6 +316,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Toast.makeText(instance,e.toString(),Toast.LENGTH_SHORT).show();
+                        // The request never reached a verdict, so the user may try again.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -265,8 +329,9 @@
                             // The server message is shown whatever the result code.
                             Toast.makeText(instance,msg, Toast.LENGTH_SHORT).show();
                             // Code 1 means success. Finishing is delayed 600 ms on the inherited
-                            // mhandler, and any other code keeps the screen open so the user can
-                            // retry.
+                            // mhandler and the submit button stays disabled until then, so the
+                            // same withdrawal cannot be sent twice. Any other code keeps the
+                            // screen open and enables the button again so the user can retry.
                             if (code==1){
                                 mhandler.postDelayed(new Runnable() {
                                     @Override
@@ -274,11 +339,25 @@
                                         instance.finish();
                                     }
                                 },600);
+                            }else {
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
+                            // An unreadable answer is treated like a failure so the screen does
+                            // not stay locked.
+                            setSubmitting(false);
                         }
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would otherwise outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
